The country selector shows protocol and port only while the VPN is connecting. In every other state the caption falls back to the server or country name, so a user cannot check which endpoint is selected, for example when comparing servers or describing a problem.

Let a long press on the flag, the caption or the country button show the selection in full: the smart label if it applies, the country, the server, and protocol and port when known. Such a press then no longer opens the picker, unless nothing is selected. Normal taps, the caption and the connecting toast stay as they are.

The text for a selected country is built in two branches. When the state is ConnectState.CONNECTING, the caption starts from country.serverName, or country.countryName if there is no server, and gets " ${country.proto} ${country.port}" appended when proto is not null and port is above 0. In the else branch the caption is only country.serverName ?: country.countryName, with the smart label added for smart selections. So protocol and port disappear from the selector as soon as the state is anything but connecting.

The data itself is not missing. SelectedCountry carries serverName, countryName, proto, port and isSmart, and the connecting branch already reads the protocol and port fields. What is missing is a way for the user to ask for them at any other moment. A second gap is that a server name replaces the country name in both branches, so somebody who sees "S1" has only the flag to tell which country it belongs to.

The obvious alternative is to append protocol and port in the else branch as well. I decide against that, because it makes the permanent caption longer for everybody, and the text view probably has limited room next to the flag and the button. It also changes what users see without asking for it. Details on demand fit better, and a long press is the usual Android gesture for a secondary action on a view that already reacts to a tap.

I also consider copying the text to the clipboard on a long press. That overwrites whatever the user had copied, and it needs a confirmation message, which means a new string resource. A toast with the details needs neither, and MessageUtils.toast already takes a context, a message and a Toast length, so I stay with showing the text.

The endpoint text must not exist in two versions. I move the name, protocol and port logic from the connecting branch into describeEndpoint, and both the caption and the details call it. The rule that a port of 0 or below counts as unknown moves with it. The function only reads its SelectedCountry argument, so it is safe on the background thread where the caption is built and also on the main thread where the long press arrives.

Take a selection that is not smart, with serverName "S1", countryName "Japan", proto "udp" and port 1194. While connecting, the present lines set caption to "S1 udp 1194", and the toast message is that text followed by the connecting string and "...". With describeEndpoint the intermediate caption is again "S1 udp 1194", so the toast message built from it is the same. In any other state the caption is "S1" before and after. The new part is the long press, which shows "Japan, S1 udp 1194".

Now take a smart selection with no serverName, countryName "Japan", proto null and port 0. describeEndpoint gives "Japan", because neither condition for the suffix holds. The details become the text of R.string.label_smart, then ", Japan". The country name is added as a separate part only when serverName is not null. Otherwise it would appear twice, since the endpoint already begins with it. listOfNotNull drops the parts that do not apply, so no stray separators are left.

I join the parts with a comma and a space instead of line breaks. Recent Android versions limit the number of lines in a text toast, and a text with three line breaks risks being cut off there. The toast uses Toast.LENGTH_LONG, since the user has asked for this text and has to read several values from it. The smart label goes in as plain text, without the <strong> markup that the caption uses, because a toast message string is not parsed as HTML.

The return value of onLongClick matters. Without a long click listener, holding one of these views and releasing it still counts as a click, and a click opens the picker. When the details are shown, the method returns true, which consumes the gesture so the picker does not open on top of the toast. When there is no context or no selected country, it returns false. The release is then treated as a normal click, as it is today, so a user without a selection still reaches the picker however long the press lasts. This is the one difference in the existing gestures, and it follows directly from giving the long press its own meaning.

The details come from dashboardViewModel.currentSelectedCountry, read at the time of the press. I do not keep a copy of the last country in the fragment, because that copy could fall behind the view model. currentSelectedCountry is probably the same object that the caption is built from, but it is worth checking that it also carries proto and port once the connection is up. If those values are filled in only for some selections, the details leave them out, as the connecting caption does.

The click listener is registered separately on the button, the flag and the caption. The long press has to work on the same three views, otherwise holding the flag would behave differently from holding the text beside it. I collect the three views in one list and set both listeners in a loop, which makes it hard to give a later view one gesture and forget the other. The typed findViewById lookups stay, so a mismatch between the layout and the expected widget types still fails in the same place. The comment on onCreateView mentions only taps, so it needs to cover the second gesture as well.

Tests should pin down the text first: with a server and without one, smart and not smart, and with port 0 or a null proto, where no suffix may appear. A fragment test should then hold each of the three views and check that the details appear and that the picker is not started. It should also repeat the press with no selected country and check that the picker path is still taken. The last case is the connecting one, where the caption and toast for "S1", "udp" and 1194 must match the example in the existing comment.

@@ -45,7 +45,7 @@
  * The host activity must implement VpnAction, which onAttach enforces. The view models are scoped
  * to the activity, so they are shared with other fragments of that activity.
  */
-class  CountrySelectorFragment : Fragment(), View.OnClickListener {
+class  CountrySelectorFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     val classTag = "CountrySelectorFragment"
 
     private var mIvFlag: ImageView? = null
@@ -62,6 +62,32 @@
             R.id.country_selector_iv_flag,
             R.id.country_selector_tv_caption -> onCountryButtonClick()
         }
+    }
+
+    /**
+     * Returns false when there is nothing to show. The press then ends as a normal click and opens
+     * the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.country_selector_btn_country,
+            R.id.country_selector_iv_flag,
+            R.id.country_selector_tv_caption -> showSelectionDetails()
+            else -> false
+        }
+    }
+
+    /**
+     * The server name, or the country name when there is no server, followed by protocol and port.
+     */
+    private fun describeEndpoint(country: SelectedCountry): String? {
+        var endpoint: String? = country.serverName ?: country.countryName
+        // Protocol and port are appended only when both are known; a port of 0 or below
+        // counts as unknown.
+        if (country.proto != null && country.port > 0)
+            endpoint += " ${country.proto} ${country.port}"
+
+        return endpoint
     }
 
     /**
@@ -83,11 +109,7 @@
             if (state == ConnectState.CONNECTING) {
                 val connectText = ctx.getString(R.string.connecting)
 
-                caption = country.serverName ?: country.countryName
-                // Protocol and port are appended only when both are known; a port of 0 or below
-                // counts as unknown.
-                if (country.proto != null && country.port > 0)
-                    caption += " ${country.proto} ${country.port}"
+                caption = describeEndpoint(country)
 
                 if (country.serverName != null)
                     toastMsg = "$caption $connectText..."
@@ -95,6 +117,7 @@
                 caption = "$connectText $caption..."
 
             } else {
+                // The caption stays short here; a long press shows protocol and port.
                 caption = country.serverName ?: country.countryName
 
                 // Smart selections get the smart label wrapped in <strong> markup, and getHtmlSpan
@@ -164,6 +187,29 @@
     }
 
     /**
+     * Shows the current selection in a toast. Returns false when no country is selected.
+     */
+    private fun showSelectionDetails(): Boolean {
+        val ctx = context ?: return false
+        val country = dashboardViewModel.currentSelectedCountry ?: return false
+
+        MessageUtils.toast(ctx, buildSelectionDetails(ctx, country), Toast.LENGTH_LONG)
+        return true
+    }
+
+    /**
+     * Example: countryName "Japan", serverName "S1", proto "udp", port 1194 gives
+     * "Japan, S1 udp 1194". Smart selections start with the smart label.
+     */
+    private fun buildSelectionDetails(ctx: Context, country: SelectedCountry): String {
+        val labelSmart = if (country.isSmart) ctx.getString(R.string.label_smart) else null
+        // Without a server name the endpoint already starts with the country name.
+        val countryName = if (country.serverName != null) country.countryName else null
+
+        return listOfNotNull(labelSmart, countryName, describeEndpoint(country)).joinToString(", ")
+    }
+
+    /**
      * Only the request code is checked, not resultCode. A null data intent is dropped later, in
      * onCountryChange.
      */
@@ -210,7 +256,8 @@
     }
 
     /**
-     * All three views send taps to onClick, which opens the same picker for each of them.
+     * All three views send taps to onClick, which opens the same picker for each of them, and long
+     * presses to onLongClick, which shows the details of the current selection.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_country_selector, container, false)
@@ -218,9 +265,15 @@
         mTvCaption = root.findViewById(R.id.country_selector_tv_caption)
         mIvFlag = root.findViewById(R.id.country_selector_iv_flag)
 
-        root.findViewById<ImageButton>(R.id.country_selector_btn_country).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.country_selector_iv_flag).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.country_selector_tv_caption).setOnClickListener(this)
+        val selectorViews = listOf<View>(
+            root.findViewById<ImageButton>(R.id.country_selector_btn_country),
+            root.findViewById<ImageView>(R.id.country_selector_iv_flag),
+            root.findViewById<TextView>(R.id.country_selector_tv_caption)
+        )
+        for (selectorView in selectorViews) {
+            selectorView.setOnClickListener(this)
+            selectorView.setOnLongClickListener(this)
+        }
         return root
     }
 
